On the text-to-speech screen, the play button stays disabled when the speech engine fails to start, or when the system language has no voice data or is not supported. The user gets no explanation, and the screen never tries again, so installing the missing voice data does not help while it is open.

Please tell the user which of these three problems occurred, and let them retry from the same screen. While the engine is still starting, or once speech is ready, nothing extra should appear. Which language results count as ready must not change.

The init callback folds every outcome into one Boolean, `isInitialized`. If `status` is not `TextToSpeech.SUCCESS`, the flag is set to false. If the engine starts, the flag depends on whether `setLanguage(Locale.getDefault())` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The cause is known inside the callback, but it is dropped there. The flag also starts as false, so a failed setup looks exactly like an engine that is still starting.

The second half of the problem is that a failure is final. The engine is built under `if (tts == null)`, and `tts` holds the engine object even when its init failed, so no later recomposition enters that block. The comment in the failure branch says as much: the play button stays disabled for the life of the screen. A user who installs the missing voice data and comes back to the open screen still cannot play anything.

I add a nullable string state, `initError`, that holds the message to show, with null meaning that there is no failure to report. In the success branch, a `when` over `result` maps the two bad language codes to their own messages and everything else to null, and `isInitialized` becomes `initError == null`. The accepted results stay the same, including the case where `result` is null because of the null-safe call. I keep `isInitialized` as a separate state, because a null `initError` alone cannot tell a ready engine from one that is still starting. The text goes directly above the play button, since that is the control it explains.

For the retry I reuse the existing construction path. The retry button shuts down the current engine, sets `tts` to null and clears `initError`. The composable reads `tts` in its null check, so the state write causes a recomposition, which enters the block and builds a new engine with the same listener. The alternative is to move construction into a helper that both the first composition and the button call, but that gives the engine two places of creation where one is enough. Calling `setLanguage` again on the old engine would be lighter, but it cannot help when the engine itself failed to start.

Take a device whose default language lacks voice data, so `setLanguage` returns `LANG_MISSING_DATA`, which is -1. Under the present lines `isInitialized` becomes false and nothing else happens. Under the new lines `initError` becomes "缺少系统语言的语音数据，请安装后重试", `isInitialized` is still false, and the message appears with a "重试" button. If the call returns `LANG_COUNTRY_AVAILABLE`, which is 1, both versions set `isInitialized` to true, and the new one leaves `initError` null, so no row is drawn.

Some timing cases matter. The constructor can report a failure synchronously, before `tts` is assigned. The failure branch does not touch `tts`, so the message is still set correctly. After a tap on retry, the row disappears while the new engine starts, which also prevents a second tap from discarding an engine that is still connecting. `isInitialized` needs no reset there, because the row exists only when the last setup failed and the flag is already false. If the retry fails too, the callback sets the message again.

The old engine has to be shut down before its reference is cleared, otherwise its service connection could leak. Cleanup when the screen closes probably goes through the same `tts` state and would then release whichever engine is current, but that is worth checking. Two comments also become false with this behaviour: the one saying that `tts` stays null only until the first assignment, and the one calling a failure permanent. The file header should mention the rebuild and the message as well.

A test should drive the init callback with a failed status, with each of the two bad language codes, and with an accepted code. It should check for the matching message in the first three cases and for no message in the last. It should also pin down that retry shuts down the old engine, builds exactly one new one, and enables play once that engine reports success.

@@ -1,8 +1,10 @@
 /*
  * Shows a text-to-speech screen where the user types text, sets speech rate and pitch with two
  * sliders, and plays or stops the text through one remembered TextToSpeech engine. The engine is
- * built on the first composition, and its init callback sets the system default language and sets
- * isInitialized, which gates the play button. Rate and pitch are read only when play is tapped, so
+ * built on the first composition and rebuilt when the user retries after a failed setup. Its init
+ * callback sets the system default language and sets isInitialized, which gates the play button, and
+ * initError, which is shown above that button when setup fails.
+ * Rate and pitch are read only when play is tapped, so
  * moving a slider during speech takes effect on the next play. The engine is shut down when the
  * screen leaves composition.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -51,10 +54,12 @@
     var textToSpeak by remember { mutableStateOf("你好，欢迎使用星河工具！") }
     var speechRate by remember { mutableStateOf(1f) }
     var pitch by remember { mutableStateOf(1f) }
-    // Held in remembered state so recompositions reuse one engine; it stays null only until the
-    // block below assigns it.
+    // Held in remembered state so recompositions reuse one engine; it is null only until the
+    // block below assigns it, on the first composition and again after a retry clears it.
     var tts by remember { mutableStateOf<TextToSpeech?>(null) }
     var isInitialized by remember { mutableStateOf(false) }
+    // The reason setup failed; null while the engine is starting and once speech is ready.
+    var initError by remember { mutableStateOf<String?>(null) }
 
     // 初始化TextToSpeech
     if (tts == null) {
@@ -67,11 +72,15 @@
                 val result = tts?.setLanguage(Locale.getDefault())
                 // Speech counts as ready only when the language result is neither missing data nor
                 // unsupported; results such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE pass.
-                isInitialized = (result != TextToSpeech.LANG_MISSING_DATA &&
-                        result != TextToSpeech.LANG_NOT_SUPPORTED)
+                initError = when (result) {
+                    TextToSpeech.LANG_MISSING_DATA -> "缺少系统语言的语音数据，请安装后重试"
+                    TextToSpeech.LANG_NOT_SUPPORTED -> "语音引擎不支持当前系统语言"
+                    else -> null
+                }
+                isInitialized = initError == null
             } else {
-                // A failed engine init leaves the play button disabled for the life of this
-                // screen.
+                // A failed engine init leaves the play button disabled until a retry succeeds.
+                initError = "语音引擎初始化失败"
                 isInitialized = false
             }
         })
@@ -190,6 +199,31 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
+        // 初始化失败提示: shown only after a failed setup, to explain the disabled play button.
+        initError?.let { message ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = message,
+                    fontSize = 14.sp,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(
+                    onClick = {
+                        // Clearing tts makes the next recomposition build a new engine.
+                        tts?.shutdown()
+                        tts = null
+                        initError = null
+                    }
+                ) {
+                    Text("重试")
+                }
+            }
+        }
+
         // 控制按钮
         Button(
             onClick = {
